The notification fetch always works out its id range from the locally stored non-topic notifications. A caller cannot ask the server for a specific range, for example to refetch a known window or to start from given ids. Callers should be able to supply both bounds and have those sent as they are. The results should still be cached, and the existing constructor should behave exactly as today.

Today the only constructor sets both bounds to "-1". doWork then always calls setNotificationIds() inside the shared lock. That method queries the notifications content URI for non-topic rows ordered by notificationId descending, and it overwrites mToId from the first row and mFromId from the last. So the range sent to TransFloApi.getNewNotifications is always decided by the local store. Even if a caller could set the fields, the lookup would overwrite them. A caller has no way to ask for a particular window.

I want a second constructor that takes fromId and toId, plus a final boolean that records that the range came from the caller. In doWork the lookup runs only when that flag is false. I considered simply checking whether the fields still hold "-1" before the lookup. That breaks down because "-1" is itself a value a caller might pass on purpose, and the default constructor relies on the lookup replacing it. A separate flag keeps the two cases apart without giving "-1" a second meaning. I also considered a setter, but a setter would leave the bounds mutable after the operation has been queued. The constructor keeps them fixed, in line with how mProviderHelper is obtained once.

Everything else in doWork stays as it is. The fetch, JSON parsing, cacheModel with the read and unread id lists, and the returned list are unchanged. The work still runs under the static lock, so an explicit-range fetch and a normal one never overlap their cache writes. The existing NotificationService call passes only the application context, so it keeps the lookup-driven behaviour. The new constructor rejects null bounds with an IllegalArgumentException. Sending a literal "null" string to the server would be meaningless, and failing at construction is clearer than failing inside the request. I leave the bound values themselves unvalidated, because the default path also sends whatever strings the cursor yields. The comment above the setNotificationIds() call says the lookup must run first, so it needs to say when the lookup is skipped.

For example, with stored non-topic ids 12, 9 and 4, the default constructor still requests from "4" to "12". With an empty store it still sends "-1" and "-1". With the new constructor and bounds "20" and "30", the request uses "20" and "30" even when ids 12, 9 and 4 are stored, because the lookup never runs. Today that request is impossible.

A test should check three things. The single-argument constructor still produces the store-derived bounds, including the "-1" fallback when no rows match. The three-argument constructor sends exactly the given bounds and never queries the content resolver. A null bound throws at construction. It should also check that the explicit path still passes the parsed lists to cacheModel and returns the same list it cached.

@@ -47,12 +47,33 @@
 
     private String mToId;
 
+    /**
+     * True when the bounds were given by the caller, so the local lookup is skipped.
+     */
+    private final boolean mExplicitRange;
+
     public GetNotificationsOperation(Context applicationContext) {
         super(applicationContext);
         mProviderHelper = ProviderHelper.getInstance(mContext);
         // "-1" is the value sent for both bounds when no non-topic notifications are stored.
         mFromId = "-1";
         mToId = "-1";
+        mExplicitRange = false;
+    }
+
+    /**
+     * Builds an operation that requests the given id range as is, instead of taking it from the
+     * locally stored non-topic notifications. The results are cached the same way.
+     */
+    public GetNotificationsOperation(Context applicationContext, String fromId, String toId) {
+        super(applicationContext);
+        if (fromId == null || toId == null) {
+            throw new IllegalArgumentException("fromId and toId must not be null");
+        }
+        mProviderHelper = ProviderHelper.getInstance(mContext);
+        mFromId = fromId;
+        mToId = toId;
+        mExplicitRange = true;
     }
 
     @Override
@@ -60,8 +81,10 @@
         synchronized (lock){
 
             // Must run first because it replaces the "-1" defaults with bounds from the local
-            // store.
-            setNotificationIds();
+            // store. Skipped when the caller supplied the range, so those bounds are sent as is.
+            if (!mExplicitRange) {
+                setNotificationIds();
+            }
 
             String notifications = TransFloApi.getNewNotifications(mContext, mFromId, mToId);
             Log.d(TAG, "notifications =" + notifications);
